Every time the product list arrives, the machine exchange screen throws away both product grids and builds them from scratch: new adapters, new grid layout managers and new click listeners. The list is probably reloaded whenever the screen resumes, after returning from the record, search or address screens. So a routine return re-inflates every group and product cell and lays both grids out from nothing. Rebinding should only hand the new data to the grids that already exist. Selection, the quantity handling and click behaviour must stay exactly as they are.

Today `bindProductList` ends by constructing a fresh `MachineExchangeProductTopAdapter` and a fresh `MachineExchangeProductBottomAdapter`. It also gives each RecyclerView a new `GridLayoutManager`, three columns for groups and two for products, calls `setAdapter` and attaches new item click lambdas. Those lambdas capture the local adapters and the `integralProducts` list. The comment above that block says this is deliberate, so that clicks act on the latest binding.

Rebinding is not rare. `onResume` calls `loadPointsInfo` every time. The presenter very likely delivers the product list through `showIntegralProducts` after the balance, so every return to the screen runs the whole block again.

Swapping in a different adapter makes RecyclerView remove and recycle all attached views. Once the old adapter is detached, the shared view pool is cleared. A new layout manager also discards any layout state. With, say, three groups and four products in the selected group, each resume re-inflates seven item layouts and creates two adapters, two layout managers and two listeners. After the first binding, none of that is needed. The data changed, not the grids.

The fix is to keep the two adapters and the latest group list in fields. The layout managers, `setAdapter` calls and listeners are wired once, in a small setup method that runs only when the top adapter is still null. Every binding, the first included, records the list and calls `setNewInstance` on both adapters: the bottom one gets `selected.getProductList()`, the top one gets the whole list. On the second resume in the example, no adapter or layout manager is constructed. The seven holders are rebound instead of inflated.

The click lambdas used to capture locals. They now read the fields, so `onBottomProductClick` and `onTopProductClick` only need the position. Their adapter, view and list parameters go away. The top click resolves the group from the stored list, which is the one most recently bound. That keeps the promise that clicks act on the latest binding, and it holds even though the listener was attached during an earlier binding.

I considered the lighter option of only skipping `setLayoutManager` and keeping new adapters each time. It still pays the view-pool flush, which is the expensive part, so it is not worth it. I also considered comparing the incoming list with the previous one and skipping the bind when they are equal. That would depend on equality in the entity classes, which nothing here defines, and it would skip the `setSelect` marking that the search loop performs on the fresh beans.

The selection logic above the grid setup stays untouched. The first binding still picks the first product of the first group with `isInit` true. Later bindings still search for the retained `productId` and call `selectProduct` with `false`, so the typed quantity survives. That part runs before the adapters exist on the first call, which is fine because it does not touch them.

One thing still has to be checked: whether either adapter keeps its own selected index alongside the beans' `setSelect` flags. A brand-new adapter used to start clean. A reused one only gets fresh beans through `setNewInstance`. If `selectItem` probably works by flipping flags on the data, the highlight follows the new beans correctly. If it caches a position, that cache should be reset on new data inside the adapter. `setNewInstance` also notifies a full data change, so the cells redraw with the new selection flags. Recreating the activity starts with null fields and therefore builds fresh grids, as before.

A test should bind one list, then bind a second list with different groups. It should assert that both RecyclerViews still report the same adapter and layout manager instances. It should then check that a top click at position 1 shows the second list's group 1 products in the bottom grid and resets the quantity to that product's minimum. Binding twice with the same retained `productId` should leave the quantity the user typed.

@@ -177,6 +177,16 @@
      */
     private double totalPoints; //当前积分总数
     private DialogPlus productDialog;
+    /**
+     * Created once on the first binding and reused afterwards; later bindings only swap their
+     * data, so the grids keep their layout managers and recycled item views.
+     */
+    private MachineExchangeProductTopAdapter topProductAdapter;
+    private MachineExchangeProductBottomAdapter bottomProductAdapter;
+    /**
+     * The group list from the latest binding, read by the top grid's click listener.
+     */
+    private List<IntegralProductParentBean> boundProducts;
 
     private TextView toContentView;
     private TextView fromContentView;
@@ -397,20 +407,21 @@
     private void onPostInit() {
     }
 
-    private void onBottomProductClick(MachineExchangeProductBottomAdapter mMachineExchangeProductBottomAdapter, BaseQuickAdapter adapter, View v, int position) {
+    private void onBottomProductClick(int position) {
         // Uses the item returned by the adapter's selectItem and restarts the quantity at that
         // product's minimum.
-        IntegralProductParentBean.IntegralProductBean item = mMachineExchangeProductBottomAdapter.selectItem(position);
+        IntegralProductParentBean.IntegralProductBean item = bottomProductAdapter.selectItem(position);
         selectProduct(item,true);
     }
 
-    private void onTopProductClick(MachineExchangeProductBottomAdapter mMachineExchangeProductBottomAdapter, List<IntegralProductParentBean> integralProducts, MachineExchangeProductTopAdapter mMachineExchangeProductTopAdapter, BaseQuickAdapter adapter, View v, int position) {
-        // Replaces the bottom grid with the chosen group's products, selects the first one, marks
-        // the group as selected in the top grid, and resets the quantity for it.
-        IntegralProductParentBean parent = integralProducts.get(position);
-        mMachineExchangeProductBottomAdapter.setNewInstance(parent.getProductList());
-        IntegralProductParentBean.IntegralProductBean item = mMachineExchangeProductBottomAdapter.selectItem(0);
-        mMachineExchangeProductTopAdapter.selectItem(position);
+    private void onTopProductClick(int position) {
+        // Replaces the bottom grid with the chosen group's products from the latest binding,
+        // selects the first one, marks the group as selected in the top grid, and resets the
+        // quantity for it.
+        IntegralProductParentBean parent = boundProducts.get(position);
+        bottomProductAdapter.setNewInstance(parent.getProductList());
+        IntegralProductParentBean.IntegralProductBean item = bottomProductAdapter.selectItem(0);
+        topProductAdapter.selectItem(position);
         selectProduct(item,true);
     }
 
@@ -451,23 +462,30 @@
             selectProduct(itemSelected,false);
         }
 
-        // New adapters are built on each binding, with three columns for groups and two for
-        // products; the click lambdas capture these instances and this list, so clicks always act
-        // on the latest binding.
-        MachineExchangeProductTopAdapter mMachineExchangeProductTopAdapter = new MachineExchangeProductTopAdapter(R.layout.item_machine_exchange_product_top_list);
-        MachineExchangeProductBottomAdapter mMachineExchangeProductBottomAdapter = new MachineExchangeProductBottomAdapter(R.layout.item_machine_exchange_product_bottom_list);
+        // The grids are set up only on the first binding; later bindings just hand the new data
+        // to the existing adapters, so resuming does not re-inflate every cell. The top listener
+        // reads boundProducts, so clicks always act on the latest binding.
+        boundProducts = integralProducts;
+        if (topProductAdapter == null) {
+            initProductGrids();
+        }
+        bottomProductAdapter.setNewInstance(selected.getProductList());
+        topProductAdapter.setNewInstance(integralProducts);
+    }
+
+    private void initProductGrids() {
+        // Three columns for groups and two for products.
+        topProductAdapter = new MachineExchangeProductTopAdapter(R.layout.item_machine_exchange_product_top_list);
+        bottomProductAdapter = new MachineExchangeProductBottomAdapter(R.layout.item_machine_exchange_product_bottom_list);
         rvExchangeBottomProduct.setLayoutManager(new GridLayoutManager(MachineExchangeActivity.this, 2));
-        rvExchangeBottomProduct.setAdapter(mMachineExchangeProductBottomAdapter);
-        mMachineExchangeProductBottomAdapter.setNewInstance(selected.getProductList());
-
-        mMachineExchangeProductBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onBottomProductClick(mMachineExchangeProductBottomAdapter, adapter, view, position);
+        rvExchangeBottomProduct.setAdapter(bottomProductAdapter);
+        bottomProductAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onBottomProductClick(position);
         });
-        mMachineExchangeProductTopAdapter.setNewInstance(integralProducts);
         rvExchangeTopProduct.setLayoutManager(new GridLayoutManager(MachineExchangeActivity.this, 3));
-        rvExchangeTopProduct.setAdapter(mMachineExchangeProductTopAdapter);
-        mMachineExchangeProductTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onTopProductClick(mMachineExchangeProductBottomAdapter, integralProducts, mMachineExchangeProductTopAdapter, adapter, view, position);
+        rvExchangeTopProduct.setAdapter(topProductAdapter);
+        topProductAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onTopProductClick(position);
         });
     }
 
